The clown smoke run barely proves what a refused cast leaves behind. The solid cover case looks at spirituality right after the cast, yet a dodge is only paid for on release, so a refused dodge that still charged or moved the player would pass. Casting with no movement charges left is never tried, and the blocked card recast is not checked for cost. Refused casts should be shown to leave spirituality, position and charges alone, and the covered dodge shown to work once the cover is gone. All existing checks stay; a higher check count and a summary mentioning refusals are expected.

The cover case is the weak point. It records spirituality, casts into two stacked stone blocks, checks that the player is not busy, and then checks that spirituality has not moved. After that the stone is cleared. The release never happens while the stone is standing, so the case stops before the moment at which a dodge would be paid for.

The opening tap shows why that matters. There the cast is followed by a check that nothing has been charged yet, labelled as the tap waiting for release, and the comment above it says the cost lands only after release. A dodge that is going to succeed therefore also shows unchanged spirituality straight after the cast. The cover check named "refused dodge is unpaid" would read the same value whether the dodge was refused or merely pending, so only the busy check tells the two apart.

With numbers: suppose the player holds 100 spirituality and some regression makes release charge 2.8 even though the path is blocked. Under the present lines the cast leaves 100, the comparison is 100 against 100, and the case passes. If the case goes on to release and waits as long as a real dodge takes, spirituality reads 97.2 against a baseline of 100 and the check fails. That is the outcome I want from it.

The second gap sits right after the roll. The run establishes that the roll takes the last movement charge and leaves zero, then readies the skill again and moves on. The state in which a player presses the key with nothing left is set up for free and never used. It is the most ordinary refusal this skill has, so I cast a third time there, before the skill is readied.

For that cast to mean anything, the charge has to be the only plausible reason for the refusal. I put the player back at the origin first, because the roll's own distance check has just shown four blocks of open lane from there. I also let one tick pass so the roll can settle, and assert that the charge count is still zero before casting. If a charge ever comes back that quickly, that check says so by name, and nobody has to puzzle over a refusal that did not happen.

The third gap is the card recast. The present lines confirm that no second card exists, but not that the blocked attempt was free. A cooldown that suppresses the projectile after taking the payment would go unnoticed. I take a baseline just before the recast and compare just after it. I also repeat the damage comparison: for a target that starts at 20 health, the hit leaves 16, and the difference must still be 4.0 after the refused recast.

All three cases ask the same question, so the baseline belongs in one small private record holding spirituality, position and movement charges, with one method that checks all three against the current state. The alternative is a set of local variables per case, in the manner of the existing blocked variable. That repeats the comparisons and makes it easy for one case to forget position or charges, which is exactly how the cover case ended up looking at cost alone.

The two movement refusals also share their sequence: cast, not busy, unpaid, release, wait, still not busy, nothing changed. I put that in a helper that takes the reason as text. Passing "solid cover" reproduces the present message "solid cover refuses movement" exactly, and the "refused dodge is unpaid" message stays as it is, so both existing cover checks survive with their wording. The messages after release carry the reason, so a late failure points at its case.

I keep the card out of that helper. The recast is meant to come with no ticks in between, and waiting afterwards would let time run before the juggling skill is readied. A comparison directly after the cast is enough for it, since the question there is whether the blocked attempt itself costs anything. This is why the record and the movement helper are separate.

The wait has to match a successful dodge, otherwise a late charge or a late step could slip past it. The tap waits 6 ticks after release before measuring its three blocks, so I give that number a name and use it in the tap, in the refusals and in the follow-up dodge. The tap behaves as before, and the waits cannot drift apart.

For charges I compare with "not fewer than before" rather than equality. A movement charge may recover by itself during the wait, and a recovered charge is no fault of the refusal. With an empty pool this comparison can hardly fail, which is fine, because spirituality and position carry the proof there. With the cover it does real work: if the baseline is 2, a count of 1 after release fails.

A refusal is only convincing beside a case that succeeds. Once the stone is cleared I ready the same skill and dodge through the same lane, checking that the cast begins, that the player ends three blocks along z from the baseline, that 2.8 spirituality is gone and that exactly one charge is spent. Then the stone is the only difference between the refused and the accepted dodge. I ready it again because I do not want this case to depend on whether a refused cast starts a cooldown of its own. Afterwards the player goes back to the origin, so the passive fall checks do not start from a displaced spot.

Some things rest on the harness and still have to be checked when the scenario is run. Releasing after a refused cast should be harmless, and spirituality should probably not regenerate within the few ticks I add; the tap already waits 6 ticks, and its cost is probably measured across them. The helper and the record methods declare Exception, as the run method does, because the harness calls may throw checked exceptions.

Callers see two differences. The returned check count goes up, which fits what I know of the program: the smoke suite keeps that number, and in one place adds it to a running total. The summary text passed to the report gains a phrase about unpaid refusals, since it lists what the run covers. The signature of run and the set of required suites stay as they are. What the new cases pin down is that a refusal leaves spirituality and position where they were and takes no movement charge, for an empty charge pool, a blocked path and a card on cooldown.

@@ -27,10 +27,51 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 
 public final class ClownAbilitySmoke {
+    /**
+     * Ticks a tapped dodge gets after release. Refused casts wait equally long, so a late charge or
+     * a late step would still be seen.
+     */
+    private static final int DODGE_TICKS = 6;
+
+    /**
+     * What a refused cast must leave alone, captured just before that cast.
+     */
+    private record Standing(double sp, Vec3 position, int charges) {
+        static Standing of(FoolSkillSmokeSupport s) throws Exception {
+            return new Standing(s.sp(), s.p.position(), MovementPowers.charges(s.p));
+        }
+
+        /**
+         * Checks the player against this baseline. Charges may recover by themselves while ticks
+         * pass, so only a loss counts as a failure.
+         */
+        void kept(FoolSkillSmokeSupport s, String reason) throws Exception {
+            s.near(s.sp(), sp, reason + " leaves spirituality unchanged");
+            s.near(s.p.position().distanceTo(position), 0.0, reason + " leaves the player in place");
+            s.check(MovementPowers.charges(s.p) >= charges, reason + " spends no movement charge");
+        }
+    }
+
+    /**
+     * Casts the readied movement skill where it has to be refused. A dodge is paid for on release,
+     * so the cast is also released and given its full time before the baseline is compared.
+     */
+    private static void refuseMovement(FoolSkillSmokeSupport s, String reason) throws Exception {
+        Standing before = Standing.of(s);
+        s.cast();
+        s.check(!MovementPowers.busy(s.p), reason + " refuses movement");
+        s.near(s.sp(), before.sp(), "refused dodge is unpaid");
+        s.release();
+        s.ticks(DODGE_TICKS);
+        s.check(!MovementPowers.busy(s.p), reason + " still refuses movement after release");
+        before.kept(s, reason);
+    }
+
     /**
      * Passed to report as the suites this run lists as required.
      */
@@ -75,7 +116,7 @@
             // The cast alone must not charge; the cost lands only after release.
             s.near(s.sp(), first, "tap waits for release without charge");
             s.release();
-            s.ticks(6);
+            s.ticks(DODGE_TICKS);
             // After release and 6 ticks the player must stand exactly 3 blocks along +z from the
             // origin.
             s.near(s.p.position().distanceTo(s.origin.add(0.0, 0.0, 3.0)), 0.0, "actual three block dodge");
@@ -95,6 +136,13 @@
             s.near(s.p.position().distanceTo(s.origin.add(0.0, 0.0, 4.0)), 0.0, "held roll travels four blocks");
             s.check(MovementPowers.charges(s.p) == 0, "roll consumes remaining independent charge");
 
+            // One tick lets the roll settle. The player returns to the start of the lane the roll
+            // just crossed, so only the spent charges can refuse a third cast.
+            s.ticks(1);
+            s.p.snapTo(s.origin);
+            s.check(MovementPowers.charges(s.p) == 0, "no charge returns before the third cast");
+            refuseMovement(s, "empty charge pool");
+
             // The skill is readied again after both charges were spent, so a refusal below can be
             // put down to the stone.
             s.ready(8, "fool_8_equilibrio_e_acrobacia");
@@ -102,13 +150,25 @@
             // the dodge path.
             s.level.setBlock(s.base.offset(0, 0, 2), Blocks.STONE.defaultBlockState(), 2);
             s.level.setBlock(s.base.offset(0, 1, 2), Blocks.STONE.defaultBlockState(), 2);
-            double blocked = s.sp();
-            s.cast();
-            s.check(!MovementPowers.busy(s.p), "solid cover refuses movement");
-            s.near(s.sp(), blocked, "refused dodge is unpaid");
+            refuseMovement(s, "solid cover");
             // The cover is cleared so it cannot block the later phases.
             s.level.setBlock(s.base.offset(0, 0, 2), Blocks.AIR.defaultBlockState(), 2);
             s.level.setBlock(s.base.offset(0, 1, 2), Blocks.AIR.defaultBlockState(), 2);
+
+            // The same dodge through the same lane must now pass, which leaves the stone as the
+            // only reason for the refusal above.
+            s.ready(8, "fool_8_equilibrio_e_acrobacia");
+            Standing open = Standing.of(s);
+            s.cast();
+            s.check(MovementPowers.busy(s.p), "cleared cover lets the dodge begin");
+            s.release();
+            s.ticks(DODGE_TICKS);
+            s.near(s.p.position().distanceTo(open.position().add(0.0, 0.0, 3.0)), 0.0,
+                    "cleared cover restores the three block dodge");
+            s.near(s.sp(), open.sp() - 2.8, "dodge past cleared cover is paid once");
+            s.check(MovementPowers.charges(s.p) == open.charges() - 1,
+                    "dodge past cleared cover spends one charge");
+            s.p.snapTo(s.origin);
 
             // Readied with an empty skill id so that only the passive takes part; one tick lets it
             // apply before the fall.
@@ -144,9 +204,13 @@
             NeoForge.EVENT_BUS.post(contact);
             s.check(contact.isCanceled() && !card.isAlive(), "resolved card stops vanilla double impact");
             s.near(targetHealth - target.getHealth(), 4.0, "actual card causes four damage");
-            // An immediate recast with no ticks in between must create no new card.
+            // An immediate recast with no ticks in between must create no new card, cost nothing and
+            // leave the target with the one hit it has taken.
+            Standing resolved = Standing.of(s);
             s.cast();
             s.check(PaperCraft.cards(s.p).isEmpty(), "shared card cooldown blocks duplicate projectile");
+            resolved.kept(s, "card cooldown");
+            s.near(targetHealth - target.getHealth(), 4.0, "card cooldown deals no second hit");
 
             // Native current juggling catches an incoming projectile then rethrows after turning.
             s.ready(8, "fool_8_r2_malabarismo_defensivo");
@@ -182,7 +246,8 @@
                     "original projectile flags restored");
 
             s.report("clown-server", requiredNativeSuites(),
-                    "Eight legacy bindings mapped to current modules; real tap/hold movement, finite passive " +
+                    "Eight legacy bindings mapped to current modules; real tap/hold movement, unpaid " +
+                            "refusals on spent charges, solid cover and card cooldown, finite passive " +
                             "fall protection, paper projectile collision and original-projectile catch/" +
                             "rethrow. Required current native suites additionally exercise danger reaction, " +
                             "boundaries, persistence and paper forms. No retired trial bridge or old " +
